The results list always shows every lesson of every course, so someone with several courses has to scroll past all the lessons of one to reach the next. Tapping a course row does nothing today. We want a tap on a course row to hide its lessons, and a second tap to bring them back. A collapsed course should show " …" after its name, so that it does not look empty. Courses start expanded, and a collapsed one stays collapsed when results are submitted again. Tapping a lesson must still report its correct number within its course, whatever is collapsed above it.

At present submitResults hands resultEntityList straight to the differ, so each row the caller passes becomes a row on screen. CourseViewHolder.bind sets the label's color and text and the visibility of newTagLayout, but it installs no click listener. The adapter therefore has no notion of a hidden lesson and keeps no list apart from the differ's own. ResultsFragment creates the adapter with a single trailing lambda and calls submitResults(results), and both calls should keep working unchanged.

Collapsing belongs in the adapter, because the adapter already knows how rows group into courses: the lesson click handler walks back to the nearest item whose course is not null. I use the same rule for hiding. Going through the full list in order, each course row decides whether the rows after it are visible, until the next course row. Lessons above the first course belong to no course, so they always stay visible.

The alternative is to keep all rows in the list and give collapsed lessons zero height when they bind. That leaves invisible rows in the layout and adds a state that LessonViewHolder has to undo on recycling. Submitting a shorter list to the differ is simpler, and the removal and insertion of rows comes from the diff that already runs. It does require keeping the last full list in allResults, since the differ only holds what is displayed once something is collapsed.

The collapsed state is a set of course ids rather than positions, because positions shift as soon as another course is collapsed. Ids also let the state survive a new submitResults call, which is what I want when progress is refreshed. I do not remove ids that are missing from a new list. A leftover id hides nothing, and if that course returns later, it is still collapsed as the user left it.

When no course is collapsed, visibleResults returns allResults itself rather than a filtered copy. AsyncListDiffer skips the diff when it is given the instance it already holds, so passing the same instance keeps an ordinary submitResults call exactly as it is now. It also covers a quick double tap. If the second tap arrives before the first diff lands, the differ is given the list it still holds, and it discards the pending shorter one.

The part that is easy to miss is the lesson click handler. It captures position at bind time, but removing rows above a lesson moves that lesson without binding it again. Take course A at 0 with lessons at 1, 2 and 3, then course B at 4 with lessons at 5 and 6. Today a tap on B's second lesson starts at 6, walks back to 4 and reports 2, which is right.

Now suppose A is collapsed and the handler still uses the captured value. The list has only four rows: A at 0, B at 1 and B's lessons at 2 and 3. The handler would read currentList[6] and throw an IndexOutOfBoundsException. If I read holder.adapterPosition at the time of the click, the handler starts at 3, walks back to 1 and reports 2 again. The walk itself stays correct on the shortened list, because a lesson that can be tapped belongs to an expanded course, so all of its sibling lessons are present. If the holder has no position at that moment, the click is ignored.

The course row needs its own redraw. The same item object is in both the old and the new list, so the diff probably reports no change for it, and the label would never gain or lose its ellipsis. toggleCourse therefore calls notifyItemChanged for the tapped position before it submits the new list, while that position still matches the current one. For a course named "Algebra", the label reads "Algebra" today in every case; it will read "Algebra …" while collapsed and "Algebra" after the second tap.

The new tag condition needs no change. It counts items with a course in the differ's current list, and course rows are never filtered out, so the comparison with 8 gives the same answer whatever is collapsed. CourseViewHolder.bind does gain two parameters. It is probably called only from this adapter, but that is worth a quick search before merging.

A test should submit the A and B list above, tap A and expect four rows, then tap B's second lesson and expect index 2. It should also resubmit the results while A is collapsed and check that A's lessons stay hidden, then tap A again and expect all seven rows in their original order. One more case should place a lesson before the first course and confirm that it remains visible when every course is collapsed.

@@ -4,7 +4,8 @@
  * AsyncListDiffer that diffs it with ResultsDiffCallback. Binding reads the shared color map:
  * course rows color their label and lesson rows color their progress indicator. Clicking a lesson
  * reports it with its 1-based index inside its course, found by walking back to the nearest course
- * row.
+ * row. Clicking a course row hides its lessons, and clicking it again shows them; the differ only
+ * ever holds the visible rows.
  */
 package results
 
@@ -37,6 +38,14 @@
      * Course id to palette, rebuilt on each submitResults and read by both view holders.
      */
     private var courseColors: MutableMap<Int, Pair<Int, IntArray>> = mutableMapOf()
+    /**
+     * The last submitted list, including the lessons of collapsed courses.
+     */
+    private var allResults: List<ResultsFull> = emptyList()
+    /**
+     * Ids of the courses whose lessons are hidden, kept between calls of submitResults.
+     */
+    private val collapsedCourses: MutableSet<Int> = mutableSetOf()
 
     fun submitResults(resultEntityList: List<ResultsFull>) {
         this.courseColors.clear()
@@ -52,7 +61,34 @@
         }
         // Colors are filled before submitting, so rows bound once the diff lands find their course
         // entry.
-        this.differ.submitList(resultEntityList)
+        this.allResults = resultEntityList
+        this.differ.submitList(visibleResults())
+    }
+
+    /**
+     * The submitted rows without the lessons of collapsed courses. Lessons above the first course
+     * row always stay.
+     */
+    private fun visibleResults(): List<ResultsFull> {
+        if (collapsedCourses.isEmpty()) return allResults
+
+        var isCollapsed = false
+        return allResults.filter { result ->
+            // Each course row decides for the lessons that follow it
+            result.course?.let { isCollapsed = it.id in collapsedCourses }
+            result.course != null || !isCollapsed
+        }
+    }
+
+    private fun toggleCourse(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val courseId = differ.currentList[position].course?.id ?: return
+
+        // add returns false when the course is already collapsed
+        if (!collapsedCourses.add(courseId)) collapsedCourses.remove(courseId)
+        // The course item is the same in both lists, so the diff alone would not redraw its label
+        notifyItemChanged(position)
+        differ.submitList(visibleResults())
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -84,32 +120,45 @@
             TYPE_COURSE -> (holder as CourseViewHolder).bind(
                 differ.currentList[position],
                 courseColors,
-                position == 0 && differ.currentList.filter { it.course != null }.size > 8
-            )
+                position == 0 && differ.currentList.filter { it.course != null }.size > 8,
+                differ.currentList[position].course?.id in collapsedCourses
+            ) { toggleCourse(holder.adapterPosition) }
 
             TYPE_LESSON -> (holder as LessonViewHolder).bind(
                 differ.currentList[position],
                 courseColors
             ) {
+                // Collapsing a course above moves this row without a new bind, so its position is
+                // read at the time of the click.
+                val clickedPos = holder.adapterPosition
+                if (clickedPos == RecyclerView.NO_POSITION) return@bind
                 // Index of the lesson within its course, counted from the preceding course item
-                var currentPos = position
+                var currentPos = clickedPos
                 // Walks back to the nearest course row. With a course at 3 and a lesson at 5, the
                 // index is 5 - 3 = 2, counted from 1 as the reading screen expects. With no course
-                // above, currentPos ends at -1 and the index is position + 1.
+                // above, currentPos ends at -1 and the index is clickedPos + 1.
                 while (currentPos >= 0 && differ.currentList[currentPos].course == null)
                     currentPos--
-                onClickListener(it, position - currentPos)
+                onClickListener(it, clickedPos - currentPos)
             }
         }
     }
 
     class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: ResultsFull, colors: Map<Int, Pair<Int, IntArray>>, isShowNewTag: Boolean) {
+        fun bind(
+            item: ResultsFull,
+            colors: Map<Int, Pair<Int, IntArray>>,
+            isShowNewTag: Boolean,
+            isCollapsed: Boolean,
+            onClick: () -> Unit
+        ) {
             val binding = FrameTextBinding.bind(itemView)
+            itemView.setOnClickListener { onClick.invoke() }
             item.course?.let {
                 // A course without a palette gets color 0.
                 binding.label.setTextColor(colors[it.id]?.first ?: 0)
-                binding.label.text = it.name
+                // The ellipsis marks a course whose lessons are hidden.
+                binding.label.text = if (isCollapsed) "${it.name} …" else it.name
                 binding.newTagLayout.setVisible(isShowNewTag)
             }
         }
